Long-pressing a row in the conversation list does nothing useful. The list is registered for context menus, but nothing ever builds a menu for it or handles a choice, so there is no way to get rid of an old or unwanted conversation. Users should be able to long-press a conversation and either remove it from the list while keeping its chat history, or remove it together with all its messages. The list should update at once afterwards. Tapping a row must still open the chat exactly as it does today.

In `setUpView` the fragment calls `registerForContextMenu(conversationListView)`, and the comment there says this enables long-press context menus on the rows. Registering only makes the framework call back into the fragment when a row is long-pressed. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. The base conversation fragment probably does not add conversation actions either, so the long-press is effectively dead. Today the only thing a user can do with a row is tap it and open `ChatActivity`.

Deleting a conversation is the obvious action for that hook, and it fits this fragment's job. The fragment already uses `EMClient` to read the current user, and the chat manager on the same client can delete a conversation by id. It can also optionally drop the stored messages. Offering both choices matches what the SDK call takes. Removing the row while keeping history is harmless, because the conversation comes back when a new message arrives. Wiping the messages is the thorough option.

I will build the menu in code rather than from a menu resource. The rest of the change then stays inside this class and needs no new resource files. I give the two items their own group id so that `onContextItemSelected` can tell them apart from menu items that belong to other fragments or to the hosting activity. A fragment receives context-item callbacks for every registered view in the activity. So anything not in my group, or without an `AdapterView.AdapterContextMenuInfo`, goes to `super.onContextItemSelected`. In `onCreateContextMenu` I only add the items when the view is `conversationListView`, so other registered views never show delete entries.

The selected conversation comes from the menu info's `position`, fed into `conversationListView.getItem(position)`. That is the same lookup the click listener already uses. The conversation id is passed unchanged whether it is a user name, a group id or a chat room id. The SDK deletes by id regardless of type, so no branching on `isGroup()` is needed. If the item is null, for example because the list changed between the long-press and the selection, I simply consume the event and do nothing.

After deleting, the list has to drop the row. The base class exposes `refresh()`, which reloads conversations from the chat manager. Calling it right after the delete gives the immediate update the task asks for. I would rather not poke at the adapter directly, because the base class owns the list contents.

Take an example. A user long-presses the row for conversation id "alice", which is a one-to-one chat. Today nothing appears and the row stays. With the new code a menu shows "Delete conversation" and "Delete conversation and messages". Choosing the first calls `deleteConversation("alice", false)`: the row disappears and the local history is kept. Choosing the second calls it with `true` and also removes the messages. A long-press on a chat room row with id "12345" behaves the same way, with "12345" as the id.

The click listener is untouched. Tapping the user's own id still shows the toast, and tapping a group or chat room still opens `ChatActivity` with the matching type. I only reword the comment next to `registerForContextMenu` so that it says what the long-press now does. The hosting activity creates this fragment by its class or finds it by its container id, so adding overrides changes nothing there. The double `super.setUpView()` call stays as it is, since this feature does not depend on it.

A test should long-press a row and check that exactly two items appear, and that each one deletes the right id with the right message flag. It should also check that the row is gone after the refresh. Finally it should check that a context menu from some other view in the activity is passed through untouched and does not delete anything.

@@ -6,6 +6,9 @@
  */
 package com.landavel.huanxin.conversation;
 
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +22,11 @@
 import com.landavel.huanxin.chat.ChatActivity;
 
 public class MyEaseConversationListFragment extends EaseConversationListFragment {
+    // Group and item ids for the long-press menu on a conversation row.
+    private static final int MENU_GROUP_CONVERSATION = 1001;
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = 2;
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,7 +37,8 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // Enables long-press context menus on the list rows.
+        // Enables the long-press menu on the list rows, which offers deleting the conversation
+        // with or without its messages.
         registerForContextMenu(conversationListView);
 
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,4 +76,31 @@
         });
         super.setUpView();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != conversationListView) {
+            return;
+        }
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, Menu.NONE, "Delete conversation");
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION_AND_MESSAGES, Menu.NONE, "Delete conversation and messages");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation conversation = conversationListView.getItem(position);
+        if (conversation == null) {
+            return true;
+        }
+        boolean deleteMessages = item.getItemId() == MENU_DELETE_CONVERSATION_AND_MESSAGES;
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessages);
+        refresh();
+        return true;
+    }
 }
